Slot allocation and release in `AbstractSharedFlow` are harder to read than the work they do. `allocateSlot` juggles a reassigned local next to the `slots` field, wraps its index by hand and mixes array sizing with the search. The same unchecked cast is written out in both `allocateSlot` and `freeSlot`, and each function silences the warning for its whole body, so a new unsafe cast there would pass unnoticed. Tidy this into clearer Kotlin, with the unchecked cast stated and suppressed once. Callers must notice nothing: same slots, same growth, same resumption outside the lock.

`allocateSlot` does two jobs under one lock. It first makes sure there is an array with a free place in it, and then it walks that array until a slot accepts the flow. The first job is written as a mutable local that starts as a nullable copy of `slots`, is overwritten in two branches, and is written back to the field in each of them. To follow the search below, a reader has to work out that `slotArray` is non-null by then and matches the field. Nothing is wrong with the result, but the reader has to prove it.

The cast is the part I care about most. `slot as AbstractSharedFlowSlot<Any>` is needed because the class bound is `AbstractSharedFlowSlot<*>`, and a star-projected slot will not take a flow as an argument. Both functions repeat it, and both carry `@Suppress("UNCHECKED_CAST")` over the entire body. That suppression is much wider than the one expression it is for: any other unchecked cast written into either function later would compile without a warning. One small private extension on `S` that performs the cast, and holds the only suppression, narrows it to a single line and lets the two call sites read as ordinary calls.

I could put the annotation on a local declaration in each function instead. That narrows the scope too, but the cast and its suppression would still exist twice. Changing the bound or the type parameters so that no cast is needed would reach into every subclass, which is far more than a readability change should ask for. A private extension leaves the visible signatures alone.

For the array I prefer a private function whose `when` has three outcomes: no array yet, array full, array usable. The first two store what they return, and the last returns the current array without touching the field, just as the present branches do. `allocateSlot` then holds a `val`, and the search starts from something that is plainly non-null. The conditions carry over exactly: the initial size is 2, growth happens when `_slotCount >= current.size`, and the new size is double the old one. The function reads and writes shared fields, so it must run under the lock. Its only call is inside `synchronized(this)`, and its comment says so for whoever calls it next.

Take an array of size 2 with `_slotCount` at 2 and `nextIndex` at 0. Today the `else if` branch copies to size 4 and stores the copy, and the search begins at index 0 of the larger array. With the `when`, the second arm is chosen, the copy of size 4 is stored and returned, and the search begins at the same index. With `_slotCount` at 1, neither present branch runs and the array of size 2 is used as it is; the `else` arm gives the same array.

The wraparound is a plain modular step. From index 1 in an array of size 2, the present code increments to 2, sees that 2 is not below the size and resets to 0; `(1 + 1) % 2` is 0 as well. From index 1 in an array of size 4, both give 2. The index always starts within the array, so adding one can reach the size but never pass it, and the two forms agree everywhere. An empty array would not reach the remainder either, because the element access just before it fails first. I keep the `do`/`while` shape: the slot has to be fetched before it can be asked, and `nextIndex` is still written only once a slot has accepted.

In `freeSlot` the resume loop has its explanation wedged between the `for` header and an unbraced body, so the single statement that matters sits under two comment lines. I want the reason above the loop and braces around the body. The order does not move: `freeLocked` runs inside the lock and its result leaves the block, then the loop resumes each non-null continuation after the monitor is released. Pulling the resume into the lock to save a variable would be a real regression, so the comment keeps stating why it is outside.

Inside the `synchronized` block, `this` already means the flow, since the block's lambda has no receiver of its own. The qualified `this@AbstractSharedFlow` is therefore noise, and `freeSlot` already passes plain `this`. The new extension is the one place where `this` means the slot, and there the cast is its entire body.

No behaviour is meant to change, so tests should pin what exists. A small concrete subclass is enough: allocate three slots and check that the array goes from 2 entries to 4 and that three distinct slots come back; free one and allocate twice more to see the search wrap to it; free all of them and check that `nextIndex` is 0. A slot returning an array with a null entry and a real continuation from `freeLocked` would cover the loop, and checking `Thread.holdsLock` on the flow from inside the resumed continuation would confirm that it runs outside the monitor.

@@ -24,29 +24,16 @@
     /**
      * Allocates a slot for a flow collector, growing the slot array when it is full.
      */
-    @Suppress("UNCHECKED_CAST")
     fun allocateSlot(): S = synchronized(this) {
-        var slotArray = slots
-        if (slotArray == null) {
-            slotArray = newSlotArray(2)
-            slots = slotArray
-        } else if (_slotCount >= slotArray.size) {
-            // Doubles capacity when every slot is taken, e.g. 2 to 4; the new entries start null
-            // and are created on first visit.
-            slotArray = slotArray.copyOf(slotArray.size * 2)
-            slots = slotArray
-        }
+        val slotArray = slotArrayWithRoom()
         var index = nextIndex
         var slot: S
         do {
             // Slots are created lazily and reused. The search wraps around, and after the growth
             // above, _slotCount is below the array size.
             slot = slotArray[index] ?: createSlot().also { slotArray[index] = it }
-            index++
-            if (index >= slotArray.size) {
-                index = 0 // wrap around
-            }
-        } while (!(slot as AbstractSharedFlowSlot<Any>).tryAllocate(this@AbstractSharedFlow))
+            index = (index + 1) % slotArray.size // wrap around
+        } while (!slot.untyped().tryAllocate(this))
         // The next search starts just past the slot handed out.
         nextIndex = index
         ++_slotCount
@@ -54,22 +41,43 @@
     }
 
     /**
+     * Returns the slot array to search, creating or growing it first when it has no free place.
+     * Must be called under the lock.
+     */
+    private fun slotArrayWithRoom(): Array<S?> {
+        val current = slots
+        return when {
+            current == null -> newSlotArray(2).also { slots = it }
+            // Doubles capacity when every slot is taken, e.g. 2 to 4; the new entries start null
+            // and are created on first visit.
+            _slotCount >= current.size -> current.copyOf(current.size * 2).also { slots = it }
+            else -> current
+        }
+    }
+
+    /**
      * Frees slot for flow collector and resumes the continuations it returns after the lock.
      */
-    @Suppress("UNCHECKED_CAST")
     fun freeSlot(slot: S) {
         val resumes = synchronized(this) {
             --_slotCount
             // With no collectors left, the search restarts from index 0.
             if (_slotCount == 0) nextIndex = 0
-            (slot as AbstractSharedFlowSlot<Any>).freeLocked(this)
+            slot.untyped().freeLocked(this)
         }
-        // resume outside of the lock
-        for (cont in resumes)
-            // Null entries are skipped. Resuming after the lock is released keeps resumed code
-            // from running inside this flow's monitor.
+        // Resuming after the lock is released keeps resumed code from running inside this flow's
+        // monitor. Null entries are skipped.
+        for (cont in resumes) {
             cont?.resume(Unit)
+        }
     }
+
+    /**
+     * Views this slot as one that accepts any flow. The star projection in the bound of [S] does not
+     * let a flow be passed in, so the unchecked cast is made here and nowhere else.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun S.untyped(): AbstractSharedFlowSlot<Any> = this as AbstractSharedFlowSlot<Any>
 
     /**
      * Creates a new slot array of the given [size] for subclasses.
